When a radius drop scatters stacks near the edge of the loaded area, every stack whose point falls in an unloaded chunk is forfeited. This happens even when the block the drop was centred on (the broken origin, or the anchor block) sits in a loaded chunk a few blocks away. On servers with small view distances, or with large radii, a sizeable share of a payout can silently vanish.

Add an opt-in setting so such stacks are pulled back to their centre instead of being lost. Only stacks with no loaded fallback should be forfeited. The setting stays off by default. Operators should also be able to see how many items were pulled back.

Today `spawnOne` computes a target point and floors it to a block column. It then asks `getChunkNow` for that column's chunk. When the lookup returns null, the stack's `size` is added to `job.forfeited` and `itemsForfeited`, and the method returns. No second attempt happens. The point is either on the golden-angle sunflower around the job origin or in rings around an anchor. Either way it can sit up to `radius` blocks from a centre that is itself in loaded ground. So the loss is driven by the geometry of the scatter, not by whether the drop's location is loaded.

Take a broadcast job at origin (15, 64, 0) with radius 8. The centre is x = 15.5, which lies in chunk column 0. A sunflower point at angle 0 with distance near 8 lands around x = 23.5, which is chunk column 1. If column 1 is unloaded, the current code forfeits that whole stack, possibly 64 items. With the new setting on, the same stack spawns at (15.5, 0.5), in column 0, and only the placement changes.

I want the fallback to be the centre the stack was scattered around. For broadcast batches that is the job origin's block centre. For anchored batches it is the anchor's block centre. I considered always falling back to the job origin, but that breaks anchored payouts. Those deliberately put each item type where its blocks were broken, and the anchor is the more faithful position. It is also the more likely to be loaded, since a block was just broken there. I also considered walking the point inward step by step until a loaded chunk appears. That costs several chunk lookups per stack inside a 500-microsecond budget. It would also smear items along a line, which gains little over the centre.

To make this cheap, both branches will record `centreX` and `centreZ` and build `x` and `z` from them. The arithmetic is unchanged: `origin.getX() + 0.5 + distance * cos` becomes `centreX + distance * cos` with `centreX = origin.getX() + 0.5`. For anchored batches it is the same with `BlockPos.getX(anchor) + 0.5`. Placement with the setting off is therefore bit-for-bit what it is now. `preferredY` stays the origin's or the anchor's Y. The headroom search behaves the same at the centre as at the scattered point.

The retry only runs when the first lookup fails and the setting is on. It is skipped when the centre floors to the same block column as the target, because that column's chunk was just found unloaded. This covers anchored ring 0, where `distance` is 0.0 and the point is the anchor itself. It also covers tiny radii. A centre in a different column of the same unloaded chunk costs one redundant lookup, which is harmless. If the centre's chunk is loaded, the coordinates switch to the centre and the stack proceeds as normal. If not, the existing forfeit path runs unchanged. `job.forfeited` and the warning in `tick` then still mean what they say.

Counting needs care. I count recentred items only after `addFreshEntity` accepts the entity, next to `itemsSpawned += size`. That makes recentred items a subset of spawned items. If the level rejects a recentred entity, those items are counted as forfeited exactly as today. The invariant that spawned plus forfeited equals the payout stays true. The tests already check that sum, 6000 for the mode test, so it must not be broken. A new `itemsRecentred()` getter exposes the total alongside the other counters so the stats command can show it later. The command itself is a separate concern.

The setting lives on the spawner as a plain boolean with a setter and a query method. Spawners are created per level through `RadiusDropSpawner::new`, so the constructor signature stays as it is and the default is off. Callers that never touch the setting see no difference. The setting is read per stack in `spawnOne`, not captured at enqueue. Toggling it therefore affects already-queued jobs from their next stack on. The setter's doc says so. I prefer that to freezing it per job, because an operator who flips it mid-drain expects it to take effect.

Piling many stacks on one centre block is acceptable. Item entities merge with nearby equal stacks, so a large recentred payout will probably collapse into fewer entities over time. Those entities are still tracked in `live` and count against `MAX_LIVE_ENTITIES` until pruned. The cap logic in `tick` is untouched and still holds.

The class comment that says unloaded-chunk items are forfeited becomes incomplete. I am extending it to describe the opt-in retry. The inline comment above the chunk lookup also becomes false once a fallback exists, so it is reworded.

A test should enqueue a broadcast job whose origin chunk is loaded but whose disc reaches into an unloaded neighbour. With the setting off, it should assert that some items are forfeited. With it on, it should assert that `itemsForfeited()` is 0, that `itemsRecentred()` is positive, and that recentred items plus the rest still add up to the payout. A second case should put the origin itself in an unloaded chunk. There, recentring must not help, everything must be forfeited, and `itemsRecentred()` must stay 0.

@@ -32,7 +32,8 @@
  * spread each stack around one of the packed block positions supplied with its batch.
  * <p>
  * Items that would land in an unloaded chunk, or whose entity the level rejects, are counted as
- * forfeited.
+ * forfeited. With {@link #setRecentreUnloaded(boolean)} on, a stack aimed at an unloaded chunk is
+ * first retried at the centre it was scattered around (the job origin or its anchor).
  */
 public final class RadiusDropSpawner {
 
@@ -59,12 +60,30 @@
     private long entitiesSpawned;
     private long itemsSpawned;
     private long itemsForfeited;
+    private long itemsRecentred;
     private long pendingStacks;
     private long lastNanos;
     private long peakNanos;
 
+    /** When set, stacks aimed at an unloaded chunk fall back to their origin or anchor centre. */
+    private boolean recentreUnloaded;
+
     public RadiusDropSpawner(ServerLevel level) {
         this.level = level;
+    }
+
+    /**
+     * Chooses what happens to a stack whose scattered point lies in an unloaded chunk. Off (the
+     * default) forfeits it; on retries it at the centre it was scattered around (the job origin for
+     * broadcast jobs, its anchor for anchored ones) and forfeits it only if that chunk is unloaded
+     * too. Read per stack, so it also applies to jobs already queued.
+     */
+    public void setRecentreUnloaded(boolean recentreUnloaded) {
+        this.recentreUnloaded = recentreUnloaded;
+    }
+
+    public boolean recentresUnloaded() {
+        return recentreUnloaded;
     }
 
     /**
@@ -202,6 +221,9 @@
 
         double x;
         double z;
+        // Centre the stack was scattered around; the fallback point for an unloaded target.
+        double centreX;
+        double centreZ;
         int preferredY;
         if (batch.anchors == null) {
             // Golden-angle sunflower over the whole disc: ring fraction sqrt(i/n) gives every
@@ -213,8 +235,10 @@
             double t = (index + 0.5) / job.stacks;
             double distance = job.radius * Math.sqrt(Math.min(1.0, t));
             double angle = index * GOLDEN_ANGLE;
-            x = job.origin.getX() + 0.5 + distance * Math.cos(angle);
-            z = job.origin.getZ() + 0.5 + distance * Math.sin(angle);
+            centreX = job.origin.getX() + 0.5;
+            centreZ = job.origin.getZ() + 0.5;
+            x = centreX + distance * Math.cos(angle);
+            z = centreZ + distance * Math.sin(angle);
             preferredY = job.origin.getY();
         } else {
             // Anchored: with at least as many stacks as anchors, stacks cycle round-robin over the
@@ -233,18 +257,39 @@
             double distance = rings <= 1 ? 0.0
                     : job.radius * Math.sqrt((double) (ordinal / anchorCount) / rings);
             double angle = ordinal * GOLDEN_ANGLE;
-            x = BlockPos.getX(anchor) + 0.5 + distance * Math.cos(angle);
-            z = BlockPos.getZ(anchor) + 0.5 + distance * Math.sin(angle);
+            centreX = BlockPos.getX(anchor) + 0.5;
+            centreZ = BlockPos.getZ(anchor) + 0.5;
+            x = centreX + distance * Math.cos(angle);
+            z = centreZ + distance * Math.sin(angle);
             preferredY = BlockPos.getY(anchor);
         }
 
         int blockX = Mth.floor(x);
         int blockZ = Mth.floor(z);
-        // Only spawn into chunks that are already loaded; otherwise the items are forfeited.
+        // Only spawn into chunks that are already loaded. An unloaded target is forfeited, unless
+        // recentring is on and the chunk under the stack's centre is loaded.
         LevelChunk chunk = level.getChunkSource().getChunkNow(
                 SectionPos.blockToSectionCoord(blockX), SectionPos.blockToSectionCoord(blockZ));
         // getChunkNow only looks up a chunk that is already loaded and never loads or generates
         // one.
+        boolean recentred = false;
+        if (chunk == null && recentreUnloaded) {
+            int centreBlockX = Mth.floor(centreX);
+            int centreBlockZ = Mth.floor(centreZ);
+            // A target in the centre's own column (e.g. anchored ring 0) was just found unloaded.
+            if (centreBlockX != blockX || centreBlockZ != blockZ) {
+                chunk = level.getChunkSource().getChunkNow(
+                        SectionPos.blockToSectionCoord(centreBlockX),
+                        SectionPos.blockToSectionCoord(centreBlockZ));
+                if (chunk != null) {
+                    x = centreX;
+                    z = centreZ;
+                    blockX = centreBlockX;
+                    blockZ = centreBlockZ;
+                    recentred = true;
+                }
+            }
+        }
         if (chunk == null) {
             job.forfeited += size;
             itemsForfeited += size;
@@ -261,6 +306,8 @@
         if (level.addFreshEntity(entity)) {
             entitiesSpawned++;
             itemsSpawned += size;
+            // Counted only once spawned, so recentred items are a subset of itemsSpawned.
+            if (recentred) itemsRecentred += size;
             // Tracked only to enforce the live cap; removed entities are dropped in prune().
             live.add(entity);
         } else {
@@ -325,6 +372,11 @@
 
     public long itemsForfeited() {
         return itemsForfeited;
+    }
+
+    /** Items spawned at their centre because their scattered point lay in an unloaded chunk. */
+    public long itemsRecentred() {
+        return itemsRecentred;
     }
 
     public long lastNanos() {
